The fallback interstitial, once loaded, stays cached per area until the channel's own readiness check says otherwise. Some networks let a loaded interstitial go stale on their side long before that check turns false, so a fallback loaded early in a session can be shown much later and fail or count as an invalid impression. The game should be able to set a maximum cache age for fallback interstitials, through a public static setter, `setLastInterMaxCacheMillis`. Beyond that age a cached fallback counts as not ready and is dropped, so the usual reload fetches a fresh one. Without a limit, behaviour stays as it is today.

Today a successful fallback load in tryLoadLastAD does two things to the state that matters for showing: the Inter moves to LOADED, and the agent goes into lastInterReadyMap under mAreaId. From then on, isLastInterReady answers true for as long as that entry exists and agent.isReady() returns true. The only thing that ever evicts the entry is isReady turning false, and the failure callback's comment says so explicitly: an older agent stays there until isReady turns false. Nothing in these lines records when the agent was loaded, so there is no notion of age at all.

That is the gap. Whether isReady goes false when a network-side cache expires depends entirely on the channel adapter. For adapters that only report "I have an object in memory", a fallback loaded at app start is considered ready an hour later. Since the fallback is exactly the ad that is kept around waiting for the moment nothing else is available, it is the one most likely to sit in the cache for a long time. An age limit is the natural place to close this, and it belongs in the fallback bookkeeping of this class rather than in every adapter.

I want the limit to be opt-in and off by default, so nothing changes for callers who never set it. I keep it in a static volatile long because everything else about the fallback cache here is static and shared across instances (lastInterReadyMap, the show session, the click list). A per-instance value would need plumbing through whatever creates the adapter, and the use is a single app-wide policy anyway. The public static setter clamps anything at or below zero to zero, meaning "no limit", and a matching getter lets the game read the value back. Callers already reach isLastInterReady, showLastInter and tryLoadLastAD by inheritance, so adding static methods disturbs none of them.

For the load time I add a second ConcurrentHashMap, keyed by area id like lastInterReadyMap. I do not store the time on the Inter, even though Inter has setLoadTime. That value is written when the request starts, not when it succeeds, and on a slow network the difference could eat much of a short limit. Also, the file's comments stress that the agent lives in the map and not on the Inter, so keeping the timestamp beside the agent follows the same design. The success callback writes the timestamp first and the agent second. A reader that sees the agent therefore almost always sees its time as well. If it ever does not, the age check treats a missing time as "not expired", so a race can only fall back to today's behaviour, never wrongly drop a good ad.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already calls into android.os by fully qualified name for Process.myPid, so the fully qualified call fits the style and needs no import. Elapsed realtime is monotonic, so a user changing the wall clock can neither make a fresh ad look ancient nor let an old one look new. It keeps counting through device sleep, which is what I want, because network-side expiry does not pause while the screen is off.

The check itself goes into isLastInterReady, after the existing isReady test. Putting it there means showLastInter, which starts by calling isLastInterReady, picks it up without changes. It also means the manager's existing pattern keeps working: when isLastInterReady returns false it calls tryLoadLastAD, and that pattern now doubles as the refresh path. An expired entry is removed from both maps, exactly like a not-ready one, so later calls fail fast at the containsKey check until a new load succeeds. The isReady branch also clears the time map now, so the two maps never drift apart.

I log the expiry through logAction with the agent's waterfall id, ad id and channel name, and with null code and message, the way the success log lines do. I deliberately do not use one of the verify-error constants. This is not a rejected request, and I only use constants that this file already uses for the meaning they have here. Without that line, a fallback silently reloading would be hard to tell apart from one that was never ready.

Concrete values. Say the limit is set to 1800000, that is thirty minutes, and the fallback for an area finishes loading when elapsedRealtime is 100000. A check at 1000000 gives an age of 900000, which is not above the limit. If isReady is true, the answer is true, as today. A check at 2000000 gives an age of 1900000, above the limit. Today that returns true and the old agent is shown. With the change, it logs, drops the entry and returns false, and the manager then calls tryLoadLastAD. An age of exactly 1800000 still counts as fresh, because the comparison is strictly greater than. With the limit left at 0, the helper returns false at once and every path behaves as now.

The reload after expiry works with the status checks in tryLoadLastAD. Expiry happens only while the agent sits unused in the cache, so the Inter is LOADED, not SHOWING or LOADING, and tryLoadLastAD goes straight through to a new request. I do not touch the Inter's status on expiry, because the next request sets LOADING itself. A successful reload overwrites both map entries for the area, which resets the age. A failed reload leaves nothing cached, which is correct, since the old agent was already judged stale.

Changing the limit while agents are cached applies immediately, because the age is computed at check time against the current value. Lowering it can expire a cached agent on the next readiness check, and raising it can keep one that would otherwise have gone. I say this in the setter's comment so nobody expects the limit to be captured at load time.

There is one known narrowness I accept. The removals use remove by key, as the existing isReady branch does. In principle a new success could slip in between the age check and the removal and be thrown away. The window is tiny, and the cost is one extra load, so I stay consistent with the existing code rather than introduce conditional removal only on this path.

Several comments have to follow. The header comment of the file should mention the optional age limit. The success-callback comment should say the load time is recorded next to the agent. The failure-callback comment should say an older agent stays until isReady turns false or it outlives the maximum age. The comment at the top of isLastInterReady should name the third condition for readiness. The comment at the isReady eviction stays true as written.

A test should pin down several things. With the limit unset, an old but ready agent is still reported ready. With a limit, an agent older than the limit is reported not ready and is gone from the cache afterwards, so a second check fails at the first guard. An agent whose age equals the limit is still ready. A negative value passed to the setter reads back as zero through the getter. After expiry, a call to tryLoadLastAD actually issues a new request instead of returning early.

@@ -6,7 +6,9 @@
  * read. showLastInter attaches _channelInterEventListener, so every later callback for that agent
  * arrives there. The static fields are shared by all instances, so areas share one show session
  * and one click history. A show failure or a close frees the Inter and, for the priority-999
- * fallback, starts a new load.
+ * fallback, starts a new load. An optional maximum cache age, shared by every area, makes a stored
+ * agent older than that count as not ready; it is then dropped so the caller's reload fetches a
+ * fresh one. With no limit set, only the agent's own isReady decides.
  */
 package com.elvoria.framework.core.plugin;
 
@@ -48,6 +50,17 @@
      */
     private static Map<String, PluginInterAgent> lastInterReadyMap = new ConcurrentHashMap<>();
     /**
+     * Keyed by area id like lastInterReadyMap. It holds the elapsed realtime, in milliseconds, at
+     * which the stored agent finished loading. It is written just before the agent is stored and is
+     * removed together with it.
+     */
+    private static Map<String, Long> lastInterLoadedAtMap = new ConcurrentHashMap<>();
+    /**
+     * The longest time, in milliseconds, a loaded fallback agent may stay cached before it is
+     * treated as stale. Zero, the default, means no limit.
+     */
+    private static volatile long sLastInterMaxCacheMillis = 0;
+    /**
      * Receives the show, click and close callbacks for the game. It may be null, and every use
      * checks for that.
      */
@@ -64,6 +77,23 @@
 
     AbstractInterPluginAdapter(String areaId) {
         super(areaId);
+    }
+
+    /**
+     * 设置兜底插屏的最长缓存时长
+     * Sets how long a loaded fallback interstitial may stay cached, for every area. A value of zero
+     * or below turns the limit off. The age is checked when readiness is asked, so a changed value
+     * also applies to agents that are already cached.
+     */
+    public static void setLastInterMaxCacheMillis(long maxCacheMillis) {
+        sLastInterMaxCacheMillis = maxCacheMillis > 0 ? maxCacheMillis : 0;
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds, or zero when there is no limit.
+     */
+    public static long getLastInterMaxCacheMillis() {
+        return sLastInterMaxCacheMillis;
     }
 
     /**
@@ -111,14 +141,17 @@
             // 广告加载的回调
             ChannelInterLoadAdListener requestListener = new ChannelInterLoadAdListener() {
 
-                // On success the Inter becomes LOADED and the agent is put into lastInterReadyMap.
-                // The agent is not stored on the Inter itself, so showing goes through the map.
+                // On success the Inter becomes LOADED and the agent is put into lastInterReadyMap,
+                // with its load time beside it in lastInterLoadedAtMap. The agent is not stored on
+                // the Inter itself, so showing goes through the map.
                 @Override
                 public void sendChannelRequestSuccess(PluginInterAgent agent) {
                     logAction("请求插屏成功", inter.getWaterfallId(), inter.getAdid(), inter.getJCChannel().getChannelName(), null, null);
                     UserLevel.upgrade();
                     // 改变广告状态为已加载
                     inter.setAdStatus(ADStatus.LOADED);
+                    // The time is written first, so a reader that sees the agent also sees its age.
+                    lastInterLoadedAtMap.put(mAreaId, android.os.SystemClock.elapsedRealtime());
                     // 记录异步回调执行时就是加载成功的广告对象
                     lastInterReadyMap.put(mAreaId, agent);
 
@@ -138,7 +171,7 @@
 
                 // On failure the Inter returns to FREE, so the next tryLoadLastAD can retry.
                 // lastInterReadyMap is not touched, so an older agent for this area stays there
-                // until isReady turns false.
+                // until isReady turns false or it outlives the maximum cache age.
                 @Override
                 public void sendChannelRequestFailure(PluginInterAdapter adapter, String errorCode, String errorMessage) {
                     logAction("请求插屏失败", inter.getWaterfallId(), inter.getAdid(), inter.getJCChannel().getChannelName(), errorCode, errorMessage);
@@ -188,8 +221,8 @@
      * 判断兜底插屏是否准备好
      */
     boolean isLastInterReady() {
-        // Returns true only when an agent is stored for this area and that agent still reports
-        // isReady.
+        // Returns true only when an agent is stored for this area, that agent still reports
+        // isReady and, when a maximum cache age is set, it has not been cached longer than that.
         if (!lastInterReadyMap.containsKey(mAreaId)) {
             return false;
         }
@@ -204,10 +237,38 @@
         if (!agent.isReady()) {
             // 兜底广告可能已经没有缓存播放了
             lastInterReadyMap.remove(mAreaId);
+            lastInterLoadedAtMap.remove(mAreaId);
+            return false;
+        }
+
+        // An agent past the maximum cache age is dropped the same way, so the caller's next
+        // tryLoadLastAD fetches a fresh one instead of showing an ad the network may have expired.
+        if (isLastInterExpired()) {
+            logAction("兜底插屏缓存过期", agent.getWaterfallId(), agent.getAdid(), agent.getJCChannel().getChannelName(), null, null);
+            lastInterReadyMap.remove(mAreaId);
+            lastInterLoadedAtMap.remove(mAreaId);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when a maximum cache age is set and the agent stored for this area has been
+     * cached longer than that. A missing load time counts as not expired.
+     */
+    private boolean isLastInterExpired() {
+        long maxCacheMillis = sLastInterMaxCacheMillis;
+        if (maxCacheMillis <= 0) {
+            return false;
+        }
+
+        Long loadedAt = lastInterLoadedAtMap.get(mAreaId);
+        if (loadedAt == null) {
+            return false;
+        }
+
+        return android.os.SystemClock.elapsedRealtime() - loadedAt > maxCacheMillis;
     }
 
     /**
